The top panel's search button is half-finished. When a fragment asks for right-button type 1, 2 or 3, the button is shown but tapping it does nothing. The only way around this is for each fragment to rewire the button by hand after setting up the panel, and that wiring is lost whenever the panel is set up again. Fragments should be able to react to a tap on that button through the same kind of override they already use for binding their views. Fragments that do not opt in must keep today's behaviour, and the scan button (type 6) must behave as it does now.

In `initTopPanelButtons`, right types 1, 2 and 3 all make `topPanel_.searchBtn` visible and attach a new anonymous `View.OnClickListener` whose `onClick` body is empty. The three cases differ only in that case 1 also swaps the left button's image for `top_panel_user`. Type 6 is handled in its own branch: it sets the scan icon and opens `ScanActivity`. Type 0 and any other value hide the button. So for 1 to 3 the user sees a tappable button, and a tap goes nowhere.

The base class already gives subclasses a no-op hook, `afterSetContentView`, and subclasses override it to bind widgets and call `initTopPanel`. A second overridable no-op fits the same pattern: a protected method that receives the right type the button was configured with. The listener for types 1 to 3 calls this method instead of doing nothing. The default body is empty, so a fragment that does not override it behaves exactly as it does today.

I considered two alternatives. One is a listener parameter on `initTopPanel`. That would mean doubling the four existing overloads or adding an argument that every current caller would need to skip. The other is to leave subclasses to call `topPanel_.searchBtn.setOnClickListener` themselves after `initTopPanel`. That works, but any later `initTopPanel` call replaces their listener with the empty one, and every fragment repeats the same wiring. The hook avoids both problems, and it keeps the argument order and meaning of `initTopPanelButtons` as they are.

I pass the right type to the hook because it is the only thing that distinguishes cases 1, 2 and 3. A fragment can then tell which configuration it set up without inspecting the view. Since the three cases now share identical click behaviour, I build one listener before the switch and hand it to all three. The parameter has to be captured by an anonymous class, and this code is written in the older style without lambdas, so I copy it into a `final` local first. That also stays valid under source levels that require captured variables to be final.

Type 6 stays in its own branch and never reaches the hook: it keeps opening `ScanActivity`. Type 0 and the default still hide the button and attach no listener. The case 1 line that changes `menuBtn`'s image stays, along with its comment, because the task is only about what a search tap does. I am deliberately not throttling the tap with `isFastDoubleClick`. That timestamp is static and shared by every fragment, so a tap here would start a window that rejects clicks elsewhere. Throttling is left to the override if it wants it.

Some comments need mending. The javadoc of `initTopPanelButtons` currently says only that 1 to 3 "make it visible", and it should say where the click goes. The file-level header describes `initTopPanel` setting up the two buttons, and it should mention that search clicks reach an overridable method.

Here are two examples. Take a fragment that calls `initTopPanel(id, title, 2, 2)` and overrides the hook to open a filter screen. Today it gets a back arrow on the left and a visible search button that ignores taps. With the change, tapping search calls the override with 2 and the filter screen opens, while the back arrow still finishes the activity. Now take `NewIndexFragment`, which calls `initTopPanel(R.id.topPanel, R.string.first_text, 0, 1)`. Right type 0 still hides the search button, left type 1 still opens `IndividualCenterActivity`, and nothing changes for it.

A test should use a small subclass that records the argument passed to the hook. With right type 3, `performClick` on `searchBtn` should record 3 exactly once. With right type 1 it should record 1, and the left button should still carry the user icon. With right type 6 the click should start `ScanActivity` and record nothing. With right type 0 the button should be `GONE`. A subclass that does not override the hook should be able to click a type 2 button with no effect and no exception.

@@ -4,7 +4,8 @@
  * static Cache of login values from the "save_setting_info" preferences, and it repeats that check
  * on every resume. onCreateView supplies the view, and onViewCreated then calls the
  * afterSetContentView hook, where a subclass binds widgets and calls initTopPanel to find the
- * TopPanel and set up its two buttons. Other helpers save and read preferences, throttle double
+ * TopPanel and set up its two buttons; taps on the search button reach an overridable hook.
+ * Other helpers save and read preferences, throttle double
  * clicks with a static timestamp, load images from the URL in a view's tag, and decide feature
  * rights from Cache.MOBILE_RIGHTS.
  */
@@ -232,7 +233,8 @@
      * leftType controls menuBtn: 1 shows it (opens IndividualCenterActivity, image unchanged), 2
      * swaps in the back icon and finishes the host activity, and any other value hides it.
      * rightType controls searchBtn: 6 shows the scan icon (opens ScanActivity), 1 to 3 make it
-     * visible, and any other value hides it.
+     * visible and pass its clicks to onTopPanelSearchClick with that rightType, and any other
+     * value hides it.
      */
     public void initTopPanelButtons(int rightType, int leftType) {
         switch (leftType) {
@@ -268,6 +270,15 @@
         // 6 is tested before the switch and gets its own branch. The right-side setup runs after
         // the left-side one, so it can overwrite the left button's image.
         if (rightType != 6) {
+            // Types 1 to 3 share one listener that hands the click to onTopPanelSearchClick, so a
+            // subclass can react to the search button without rewiring it after initTopPanel.
+            final int searchType = rightType;
+            View.OnClickListener searchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopPanelSearchClick(searchType);
+                }
+            };
             switch (rightType) {
                 case 0:
                     topPanel_.searchBtn.setVisibility(View.GONE);
@@ -278,27 +289,15 @@
                     // still finishes the activity.
                     topPanel_.menuBtn.setImageResource(R.drawable.top_panel_user);
                     topPanel_.searchBtn.setVisibility(View.VISIBLE);
-                    topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    topPanel_.searchBtn.setOnClickListener(searchListener);
                     break;
                 case 2:
                     topPanel_.searchBtn.setVisibility(View.VISIBLE);
-                    topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    topPanel_.searchBtn.setOnClickListener(searchListener);
                     break;
                 case 3:
                     topPanel_.searchBtn.setVisibility(View.VISIBLE);
-                    topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    topPanel_.searchBtn.setOnClickListener(searchListener);
                     break;
 
                 default:
@@ -316,6 +315,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when a search button set up with rightType 1, 2 or 3 is clicked, with that rightType.
+     * The default does nothing, so fragments that do not override it keep an inert button; the
+     * scan button of rightType 6 never reaches this method.
+     */
+    protected void onTopPanelSearchClick(int rightType) {
     }
 
     protected void printLog(String val) {
